The event model is harder to follow than it needs to be. Two private methods share one name but do different jobs: one turns a resource name into the header text, the other formats the displayed header line. The second quietly reads a field the constructor must have set first, and a comment is the only thing guarding that order. The start-time choice threads one mutable local through a switch and nested ifs. I want the same results with clearer structure: no hidden ordering between the header steps, and a start-time selection that reads as a straight set of cases.

Today the constructor calls buildHeaderString(category,header) to fill header and then buildHeaderString() to fill headerstring. These two private methods are overloads that have nothing in common. The two-argument one does a reflective lookup on R.string and falls back to category. The no-argument one concatenates the already stored header with optional debug timecodes. The comment "Must follow the header assignment, because buildHeaderString() reads header" points at the real weakness. The second call depends on instance state being half built. If anyone reorders the final-field assignments, headerstring silently becomes the text "null" on large screens, or loses the header, and the compiler will not object.

The fix I prefer is to make both steps plain functions of their inputs. The lookup becomes a static resolveHeader(category, header). It touches only R, DBG and WSSApplication.instance, all static, so it never needs this. The formatter becomes a static buildHeaderString(header, starttime, unratedtime) that receives everything it uses. The constructor then passes the resolved header explicitly. The dependency is visible in the call arguments and the warning comment can go. I keep the name buildHeaderString for the formatter because it builds headerstring. Resolving the header is a different act, so the lookup gets the new name and the overload disappears.

I considered merging the two into one method that returns both strings. Java has no cheap tuple, and a small holder class would add more than it removes. I also considered making only the formatter take a parameter and leaving it non-static. Making both static states outright that neither depends on partially built state. The debug flag is already a static field, so the formatter can still read it.

The second knot is getStartTime. It copies starttime into _starttime, may overwrite it inside the switch, returns from inside the case arms, and otherwise may overwrite it again in an if/else nested inside an else. Each path really just picks one of three fields. I will return the chosen field directly in every branch. That removes the local and flattens the automatic part to two guarded early returns followed by return starttime.

The locale test in the THEATRICAL arm is the one piece of real logic inside the switch. I move it into a private static isJapaneseLocale() helper. The case arm then reads as return isJapaneseLocale() ? jpntime : starttime. The helper still does getResources().getConfiguration().locale and getISO3Country().equalsIgnoreCase("JPN"). It throws exactly what the inline code threw today when a locale has no three-letter country. I keep the switch and its comment about other manual features falling through. Only THEATRICAL and UNRATED return early, and any other value of queryManualSyncFeature() still drops into the automatic selection. The javadoc on getStartTime already describes this and stays accurate.

Here is an example. Suppose manual mode is on, the feature is MANUAL_MODE_THEATRICAL and the device locale country is JPN, with starttime 1000 and jpntime 1500. Today _starttime starts at 1000, is overwritten with 1500 and returned. With the new lines isJapaneseLocale() is true and jpntime, 1500, is returned. With a US locale both versions return 1000. Take another case: manual mode is off, isUnratedFeature() is true and isJpnFeature() is also true. Today the first if assigns unratedtime and the else is skipped. In the new code the first early return yields unratedtime before isJpnFeature() is asked. Precedence is the same, and so is the order of the controller calls.

The header side works the same way. Take category "extras" and header "no_such_name" on a large screen with debug off. getField throws, the exception is logged, stringid stays 0 and header becomes "extras". headerstring then becomes "" plus "extras", which is "extras". Under the new code, resolveHeader follows the identical path and buildHeaderString receives "extras" as its argument, so the output matches. On a small screen both versions give the empty string.

Callers notice nothing. The public fields, their values, getStartTime's results and supportsFilter stay as they are. Only private members change name or gain parameters. The event manager still calls the twelve-argument constructor, and the list view still reads headerstring, name, contentid and the start time. None of them can reach the private methods. toString still returns header.

A test should pin three things. First, the three-way precedence of getStartTime with manual mode off: unrated wins over Japanese, which wins over default. Second, both manual arms, including THEATRICAL with a Japanese and a non-Japanese locale. Third, a manual feature other than those two must fall through to the automatic rules. For the header, an unknown or empty header name should give category, and headerstring should equal header on a large screen and be empty otherwise. These all need the controller and application singletons stubbed, which is probably how any existing tests would have to set them up anyway.

One subtle point: inside the constructor the parameter names starttime and unratedtime shadow the fields. Passing them to the static formatter therefore passes the constructor arguments. Those are the same values just stored in the fields, so the debug timecodes are unchanged.

@@ -66,9 +66,8 @@
       this.jpntime = jpnstarttime;
       this.type = type;
       this.category = category;
-      this.header = buildHeaderString(category,header);
-      // Must follow the header assignment, because buildHeaderString() reads header.
-      this.headerstring = buildHeaderString();
+      this.header = resolveHeader(category,header);
+      this.headerstring = buildHeaderString(this.header,starttime,unratedtime);
       this.playlistname = _playlistname;
       // A null contentid becomes the text "null".
       this.contentid = contentid+"";
@@ -95,36 +94,31 @@
     */
    public long getStartTime()
    {
-      long _starttime = this.starttime;
-
       if(WSSController.instance.queryManualMode())
       {
          // other manual sync features fall through to the automatic selection below
          switch(WSSController.instance.queryManualSyncFeature())
          {
             case WSS.MANUAL_MODE_THEATRICAL:
-               Locale locale = WSSApplication.instance.getResources().getConfiguration().locale;
-               if(locale.getISO3Country().equalsIgnoreCase("JPN")) { _starttime = jpntime; }
-            return _starttime;
+            return isJapaneseLocale() ? jpntime : starttime;
             case WSS.MANUAL_MODE_UNRATED:
-               _starttime = unratedtime;
-            return _starttime;
+            return unratedtime;
          }
       }
 
-      if(WSSController.instance.isUnratedFeature())
-      {
-         _starttime = unratedtime;
-      }
-      else
-      {
-         if(WSSController.instance.isJpnFeature())
-         {
-            _starttime = jpntime;
-         }
-      }
+      if(WSSController.instance.isUnratedFeature()) { return unratedtime; }
+      if(WSSController.instance.isJpnFeature()) { return jpntime; }
 
-      return _starttime;
+      return starttime;
+   }
+
+   /**
+    * True when the application's current locale country is JPN, compared case-insensitively.
+    */
+   private static boolean isJapaneseLocale()
+   {
+      Locale locale = WSSApplication.instance.getResources().getConfiguration().locale;
+      return locale.getISO3Country().equalsIgnoreCase("JPN");
    }
 
    @Override
@@ -138,7 +132,7 @@
     * category when header is null or empty, when no such field exists, or when the id is not
     * positive; e.g. an unknown header name gives category.
     */
-   private String buildHeaderString(String category, String header)
+   private static String resolveHeader(String category, String header)
    {
       int stringid = 0;
 
@@ -165,10 +159,10 @@
    }
 
    /**
-    * Gives header on large screens and an empty string otherwise, with the debug timecodes added
-    * when debug is on.
+    * Gives the given header on large screens and an empty string otherwise, with the debug
+    * timecodes of the given start and unrated times added when debug is on.
     */
-   private String buildHeaderString()
+   private static String buildHeaderString(String header, long starttime, long unratedtime)
    {
       String returnvalue = "";
 
